The nearby bikes and bus lines come back in whatever order the payload lists them, and their coordinates are only text. A screen that wants to show the closest bike or line first has to convert each coordinate, work out the distance and cope with blank or malformed values by itself. We want the nearby result to give bikes and bus lines ordered from nearest to farthest from a given point. Entries whose coordinates are unusable must stay in the result, after all the others. The existing fields, their order and the JSON mapping must not change.

`NearByLine2` holds two lists, `bike` and `nearbyLineBusmodels`, exactly as Gson builds them, so their order is the order of the JSON arrays. Nothing in the class relates an entry to a place. The comment on `Bike` says that every field is a String, coordinates included, and that callers must parse them. For a result whose whole point is what is nearby, that leaves the most useful question, which entry is closest, to every consumer.

The cause is that the classes stop at the text. A consumer cannot sort on that text directly, because string order is not numeric order: "9.5" sorts after "12.97". Converting with a plain `toDouble()` is also fragile, since an empty string throws `NumberFormatException`, and one bad entry would then cost the user the whole list. The conversion, the validity check and the distance formula therefore belong together, next to the data they interpret.

The obvious alternative is to declare the coordinates as Double and let Gson convert them. I reject it because it changes the type of properties that other code probably reads as String, and because an empty string in one entry would then make Gson fail on the whole response. Keeping the String fields and deriving a number beside them avoids both problems. The derived value is a `position` property on `Bike` and on `NearbyLineBusmodel`, written with a getter and no backing field. Gson works on fields, so it neither expects a new key nor writes one, and the generated equals and hashCode keep using only the constructor properties.

A latitude without its longitude is useless, so I want one small type, `Position`, that exists only when both halves parse. `Position.parse` takes two nullable strings and returns null if either is missing, is not a number or lies outside -90 to 90 for latitude or -180 to 180 for longitude. The range test also disposes of "NaN", which `toDoubleOrNull` accepts as a number but which fails both comparisons. The parameters are nullable although the properties are declared as plain String, because Gson can leave such a property null when its key is absent from the JSON. Calling `toDoubleOrNull` directly on that null would throw.

For the distance I use the haversine formula on a sphere with a radius of 6,371,000 metres. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, so that shortcut can put two entries in the wrong order. It also breaks at the 180th meridian: longitudes 179.9 and -179.9 on the equator differ by 359.8 degrees, whereas haversine gives about 22 km. Rounding can push the intermediate value slightly above 1 for opposite points, where `asin` would return NaN, so I cap it at 1.0.

As an example, take the origin 12.97, 77.59 and three bikes in payload order: A at "12.99", "77.59", then C with an empty latitude, then B at "12.975", "77.59". Today the only order on offer is A, C, B. With the new ordering, B is about 556 metres away and A about 2,224 metres, while C has no position, so `bikesByDistanceFrom` returns B, A, C. The `bike` list itself still reads A, C, B.

An entry without a position gets `Double.MAX_VALUE` as its sort key, which puts it behind every real distance. `sortedBy` is stable, so several such entries keep their payload order among themselves, as do entries at equal distance. I prefer that to dropping them, because a line with a bad coordinate can still be worth showing. `linesByDistanceFrom` follows the same rule. Both functions take a `Position` as origin, and this suits the program: `nearByLineRequest` receives its `lat` and `lng` as String, so the same `parse` can turn them into the origin.

Two comments become false and have to follow. The header says that the classes have no behaviour beyond what data classes generate, and the `Bike` comment tells callers to parse the coordinates. The count stays a String that callers convert, so the `Bike` comment should keep saying that much.

Tests should pin down the B, A, C example, two unusable entries keeping their relative order, and the meridian case. For `parse`, they should cover null, an empty string, "NaN", "12,97" with a comma, and the limits: "90" is accepted and "90.1" is not. A further test should deserialise a payload, serialise it again and check that no position key appears.

@@ -1,12 +1,17 @@
 /*
  * Maps a JSON payload of nearby bikes and nearby bus lines onto Kotlin data classes for Gson,
  * which matches each property to the exact, case-sensitive key in its @SerializedName. The classes
- * hold parsed values only and have no behaviour beyond the equals, hashCode and copy that data
- * classes generate.
+ * hold parsed values only; beyond the equals, hashCode and copy that data classes generate, they
+ * read the text coordinates as numbers and order bikes and bus lines by distance.
  */
 package mobility.lima.com.data
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Top-level object whose "Bike" and "NearbyLineBusmodels" arrays become the two lists.
@@ -17,9 +22,17 @@
     @SerializedName("NearbyLineBusmodels")
     val nearbyLineBusmodels: List<NearbyLineBusmodel>
 ) {
+    /** Bikes from nearest to farthest; those without a usable position come last, in payload order. */
+    fun bikesByDistanceFrom(origin: Position): List<Bike> =
+        bike.sortedBy { it.position?.distanceTo(origin) ?: Double.MAX_VALUE }
+
+    /** Bus lines, ordered by the same rule as [bikesByDistanceFrom]. */
+    fun linesByDistanceFrom(origin: Position): List<NearbyLineBusmodel> =
+        nearbyLineBusmodels.sortedBy { it.position?.distanceTo(origin) ?: Double.MAX_VALUE }
+
     /**
-     * Every field is a String, including coordinates and the count, so callers must parse them,
-     * for example "12.97" to a Double.
+     * Every field is a String, as sent. [position] reads the coordinates as numbers; callers must
+     * still parse the count, for example "12" to an Int.
      */
     data class Bike(
         @SerializedName("Address")
@@ -44,7 +57,10 @@
         val markerurl: String,
         @SerializedName("Noofcycle")
         val noofcycle: String
-    )
+    ) {
+        val position: Position?
+            get() = Position.parse(latitude, longitude)
+    }
 
     /**
      * Gson fills the Any-typed response field with a generic value such as a map, list, string,
@@ -81,5 +97,34 @@
         val tripID: String,
         @SerializedName("TripName")
         val tripName: String
-    )
+    ) {
+        val position: Position?
+            get() = Position.parse(lat, lon)
+    }
+
+    /** A point in decimal degrees. */
+    data class Position(val latitude: Double, val longitude: Double) {
+        /** Great-circle distance in metres, by the haversine formula. */
+        fun distanceTo(other: Position): Double {
+            val halfLat = Math.toRadians(other.latitude - latitude) / 2
+            val halfLon = Math.toRadians(other.longitude - longitude) / 2
+            val cosines = cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude))
+            val h = sin(halfLat).pow(2) + cosines * sin(halfLon).pow(2)
+            return 2 * EARTH_RADIUS_METRES * asin(sqrt(h.coerceAtMost(1.0)))
+        }
+
+        companion object {
+            private const val EARTH_RADIUS_METRES = 6_371_000.0
+
+            /**
+             * Returns null unless both texts are numbers within range. The parameters are nullable
+             * because Gson can leave a String property null when its key is missing.
+             */
+            fun parse(latitude: String?, longitude: String?): Position? {
+                val lat = latitude?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+                val lon = longitude?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+                return Position(lat, lon)
+            }
+        }
+    }
 }
